The links between posts and files can only be read from the post's side. Given a post, we can list its files and unlink one of them. Given a file, nothing tells us which posts still use it. We also cannot tell whether a file is used by any post at all, and there is no single call to detach a file from every post that holds it. So code that removes a file either leaves dangling links behind or has to walk every post itself. We want the same link lookups from the file's side, with the same ordering and no repeats.

The class holds the link rows between a post and a file, and its hand-written part offers two helpers. `fileIdsOfPost` builds a `QueryBuilder` with `eq(PostFileDao.Properties.PostId, postId)` and runs it through `getCursorForQuery`. It reads each row with `PostFileDao.staticReadEntity(cursor, 0)` and collects the non-null file ids, skipping any it has already seen. `delete(postId, fileId, resolver)` removes the link rows that match both ids, and it leaves the post and the file rows in place. Both helpers take the post as their starting point.

That is enough for the post screens. The Post side builds links through a factory that creates `new PostFile(null, postId, fileId)`, and it unlinks a single file with `PostFile.delete(postID, file.getId(), contentResolver)`. The File side asks for `PostFile.fileIdsOfPost(postId, contentResolver)` to resolve a post's files. Nothing answers the reverse questions. Which posts point at this file? Is any post still pointing at it? How do we cut it loose from all of them? The table can answer all three, because the `FileId` column is just as queryable as `PostId`. The gap is only in this helper layer.

I want three things on the file side. The first is the list of post ids linked to a file, in rowid order and without repeats, to mirror `fileIdsOfPost`. The second is a yes/no check that at least one post still links to the file. The third is removal of every link to a file, with the post and file rows left alone, to mirror the existing `delete`.

The obvious first approach is to copy `fileIdsOfPost` and swap `PostId` for `FileId` and `getFileId()` for `getPostId()`. That would put two copies of the cursor loop in the file: the null-id shortcut, the null-cursor shortcut, the de-duplication and the `finally` that closes the cursor. Any later change to one would have to be repeated in the other. Instead I move the loop into one private helper, `linkedIds(id, byPost, resolver)`. `byPost` chooses which column the query filters on and which end of each row is collected. `fileIdsOfPost` becomes a one-line call with `byPost` true. Its signature, its Javadoc and its results stay exactly as they are, so the File side gets the same list it gets today.

I thought about passing the column property itself to the helper instead of a boolean. The trouble is that the property type comes from the DAO library, and the file imports nothing from it. Naming that type would mean guessing an import. A boolean keeps the helper inside what the file already uses: `PostFileDao.Properties.PostId` and `PostFileDao.Properties.FileId` are both referenced here already, and `QueryBuilder.eq` is called the same way either way. The helper is private, so the boolean never reaches callers.

The yes/no check is built on the reverse list. It reports whether `postIdsOfFile` returned anything. A counting query might be cheaper, but this file has no count helper, and one file's links are few. Reusing the list means the check cannot disagree with the list about null ids or a missing cursor.

Removing all links of a file follows the pattern of the existing `delete`. It builds a `QueryBuilder` with one `eq` on `FileId` and hands it to `deleteWithQuery(uri(), queryBuilder, contentResolver)`. The one difference is a guard on a null file id. How `eq` behaves with a null value probably depends on the query builder, and a delete is the worst place to find out it matches more than intended. So a null id does nothing, just as `fileIdsOfPost` already returns an empty list for a null `postId`. The existing two-id `delete` stays as it is, because its callers pass ids they have in hand and changing it is outside this task.

Here is an example. Say the table holds these links in rowid order: (P1, F1), (P2, F1), (P1, F2), and a second (P1, F1) left over from a double insert. Today `fileIdsOfPost("P1", r)` reads three rows and returns [F1, F2], because the second F1 is skipped by the `contains` check. After the change the same call goes through `linkedIds("P1", true, r)` and returns the same [F1, F2] in the same order. `postIdsOfFile("F1", r)` reads the three F1 rows and returns [P1, P2]. P1 appears once even though two rows link it, and it comes first because its first row has the lower rowid. There is no way to ask this today.

Continuing the example, `isFileLinked("F2", r)` is true, because P1 holds it. After the Post side calls `PostFile.delete("P1", "F2", r)`, the same check returns false, so the file can be treated as orphaned. If the file F1 is being discarded, `deleteLinksOfFile("F1", r)` removes all three F1 rows in one query. P1 keeps its F2 link, and `postIdsOfFile("F1", r)` then returns an empty list.

Now the edge cases. A null id gives an empty list in both directions and false for the check, and the helper returns before any query is built. A null cursor from `getCursorForQuery` also gives an empty list, as today. Rows with a null value at the collected end are skipped in both directions, which matches how null file ids are treated today. The cursor is still closed in `finally` whichever way the helper is used, and the de-duplication still keeps the first occurrence, so ordering by insertion holds from both sides.

Only this class changes, including its Javadoc. The class comment says the links of a post are read in rowid order. I extend it to say links can be read from either side, and that the post ids of a file come back in the same rowid order. Otherwise the comment would describe only half of what the class offers. The converter, the URI builder and the fields are untouched, so the stored format and the content provider path stay as they are.

Cleaning up dangling links in existing data is not part of this. Nor is hooking these helpers into whatever code deletes files; that call site probably lives in the File entity and can adopt them separately. Post's `RelEntityFactory` and its converter usage are unaffected, because constructors and the converter do not change.

A test against a content provider with a few link rows should check several things. `fileIdsOfPost` returns the same list, in the same order, as before the refactor. `postIdsOfFile` de-duplicates and keeps the order of first occurrence. `isFileLinked` flips to false once the last link is removed through the existing `delete`. `deleteLinksOfFile` removes only rows for the given file and leaves other files' links of the same post alone. A null file id must leave the table unchanged.

@@ -13,6 +13,8 @@
 /**
  * Link between a post and one of its files. The links of a post are read in rowid order, which
  * is the order they were inserted, so the files of a post keep the order they were linked in.
+ * Links can also be read from the file's side: the posts of a file come back in the same rowid
+ * order, each post once.
  */
 public class PostFile extends EntityWithServerId implements ContentValuesConvertible {
 
@@ -120,27 +122,22 @@
      * The file ids linked to the post, in the order the links were inserted.
      */
     public static List<String> fileIdsOfPost(String postId, ContentResolver contentResolver) {
-        List<String> fileIds = new ArrayList<>();
-        if (postId == null) {
-            return fileIds;
-        }
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.eq(PostFileDao.Properties.PostId, postId);
-        Cursor cursor = getCursorForQuery(uri(), queryBuilder, contentResolver);
-        if (cursor == null) {
-            return fileIds;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                PostFile link = PostFileDao.staticReadEntity(cursor, 0);
-                if (link.getFileId() != null && !fileIds.contains(link.getFileId())) {
-                    fileIds.add(link.getFileId());
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return fileIds;
+        return linkedIds(postId, true, contentResolver);
+    }
+
+    /**
+     * The ids of the posts linked to the file, in the order the links were inserted. Each post
+     * id appears once, however many links it has to the file.
+     */
+    public static List<String> postIdsOfFile(String fileId, ContentResolver contentResolver) {
+        return linkedIds(fileId, false, contentResolver);
+    }
+
+    /**
+     * Whether at least one post is still linked to the file.
+     */
+    public static boolean isFileLinked(String fileId, ContentResolver contentResolver) {
+        return !postIdsOfFile(fileId, contentResolver).isEmpty();
     }
 
     /**
@@ -152,5 +149,52 @@
         queryBuilder.eq(PostFileDao.Properties.FileId, fileId);
         deleteWithQuery(uri(), queryBuilder, contentResolver);
     }
+
+    /**
+     * Removes every link to the file, from whichever posts hold it; the post and file rows stay.
+     * A null file id removes nothing.
+     */
+    public static void deleteLinksOfFile(String fileId, ContentResolver contentResolver) {
+        if (fileId == null) {
+            return;
+        }
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.eq(PostFileDao.Properties.FileId, fileId);
+        deleteWithQuery(uri(), queryBuilder, contentResolver);
+    }
+
+    /**
+     * Reads the links whose post id (byPost true) or file id (byPost false) equals the given id
+     * and returns the ids at the other end, without repeats, in rowid order. A null id or a
+     * null cursor gives an empty list.
+     */
+    private static List<String> linkedIds(String id, boolean byPost, ContentResolver contentResolver) {
+        List<String> ids = new ArrayList<>();
+        if (id == null) {
+            return ids;
+        }
+        QueryBuilder queryBuilder = new QueryBuilder();
+        if (byPost) {
+            queryBuilder.eq(PostFileDao.Properties.PostId, id);
+        } else {
+            queryBuilder.eq(PostFileDao.Properties.FileId, id);
+        }
+        Cursor cursor = getCursorForQuery(uri(), queryBuilder, contentResolver);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                PostFile link = PostFileDao.staticReadEntity(cursor, 0);
+                String otherId = byPost ? link.getFileId() : link.getPostId();
+                if (otherId != null && !ids.contains(otherId)) {
+                    ids.add(otherId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
     // KEEP METHODS END
 }
